The macerator cleanup only knows about two items: Thaumcraft amber ore and cinnabar ore are fixed in the code. A pack that hits the same clash with another ore cannot use it. Neither can a pack that wants to keep one of the two recipes. The only choice is to turn the whole cleanup on or off. When Thaumcraft is missing, the lookups fall back to an empty stack and every macerator input is still tested against it.

Server operators should be able to list the ore item ids to clear in the server config, under `conflicting_ores`. The list should default to the two current ores, so nothing changes unless someone edits it. Ids that are malformed or not registered should be skipped quietly.

Right now `removeConflicts` builds two stacks inline from `ForgeRegistries.ITEMS.getValue` with the ids `thaumcraft:amber_ore` and `thaumcraft:cinnabar_ore`. It copies the recipe list and drops every non-"emt" macerator recipe whose `RecipeHolder` input is an `IRecipeInput` matching either stack. It replaces the manager's recipes only when the size changed. The only control is `CLEAR_ORE_CONFLICTS`, and it is all or nothing.

The gap is that the set of conflicting items is baked in. The mechanism is already generic: any item whose macerator recipe collides with this addon's recipes could be handled the same way. Yet an operator cannot add a third ore or keep cinnabar while clearing amber without changing code. A second, smaller problem comes from the registry lookup. For an id that is not registered, `getValue` on the item registry probably returns its default entry, air. That gives an empty `ItemStack`, which is then passed to `ii.matches` for every macerator recipe. Whether an `IRecipeInput` ever accepts an empty stack depends on the implementation. It is probably false, but the code should not rely on that.

I want a list entry in the same server config spec, right after the existing flag. I'll build it with `defineList` under the key `conflicting_ores`, defaulting to the two current ids. The boolean keeps its key, default and meaning, so existing config files stay valid. Forge fills in the new key with its default the first time the file is loaded. The registration call in the mod class only passes `SPEC`, so it compiles and behaves as before.

The element validator stays cheap: a string whose first colon comes after its first character. I don't want to rely on registry helpers beyond what the file already uses. So the id is turned into a `ResourceLocation` with the two-argument constructor the file already calls, splitting at the first colon. Any `RuntimeException` from that is caught and the entry is skipped. That covers a substring failure or an invalid-character exception. Then `ForgeRegistries.ITEMS.containsKey` decides whether the id is registered. Only registered ids become stacks. Unregistered ids such as the Thaumcraft ones on a pack without Thaumcraft are left out and never reach `matches`.

I'll put the resolution in a small private helper that returns a `List<ItemStack>`. `removeConflicts` calls it once per run, after the flag check. Because it runs at server start and again on every server-wide datapack sync after a reload, a list edited in the config takes effect on the next reload without a code path of its own. If the resolved list is empty, the method returns 0 straight away. That happens when the operator clears the list or none of the ids exist. The early return skips copying the recipe list and leaves the manager untouched, the same result as the "nothing removed" branch today. The removal predicate becomes `targets.stream().anyMatch(ii::matches)` in place of the two hard-coded calls. The "emt" namespace check, the macerator type check and the `RecipeHolder` restriction stay exactly as they are.

I considered keeping the two fixed stacks and only adding an "extra ores" list on top. That would still give no way to keep one of the two defaults, which is half the point. A single list whose default reproduces today's behaviour is simpler and says exactly what gets removed. I also considered matching by tag instead of item id. But the existing check feeds concrete stacks to `IRecipeInput.matches`, and item ids fit that directly.

Two examples. Suppose both Thaumcraft ores are registered, the list is left at its default, and there are 120 recipes of which 3 are non-"emt" macerator recipes accepting amber or cinnabar. Today that returns 3 and leaves 117. With the new lines it resolves two stacks and also returns 3 with 117 left. Now suppose the list is set to only `thaumcraft:amber_ore`. Today that setting doesn't exist, and the only choices are removing both ores' recipes or none. With the new lines, only recipes accepting amber are dropped and the cinnabar macerator recipe survives. On a pack without Thaumcraft and default settings, today both stacks are empty and every macerator input is tested against them. With the new lines, both ids are skipped, the method returns 0, and the manager is not touched.

The class header comment says the cleanup targets amber and cinnabar ore. I'll reword it to describe a configurable list with those two as the default. The comment on the new config entry follows the existing bilingual style with a restart note. The existing flag's comment can stay, because the flag still switches the whole cleanup.

A test should pin down several cases. The default list removes the same recipes as today. A list narrowed to one id keeps the other ore's recipe. An unregistered id, and an entry like "amber_ore" without a namespace, are ignored without throwing. An empty list returns 0 and leaves the manager unchanged. "emt" recipes survive even when their input matches a listed ore.

@@ -1,6 +1,7 @@
 /*
- * Removes IC2 macerator recipes whose input accepts Thaumcraft amber ore or cinnabar ore, keeping
- * every recipe in the "emt" namespace. A config flag, on by default, switches this off. It runs
+ * Removes IC2 macerator recipes whose input accepts one of a configurable list of ore items
+ * (Thaumcraft amber ore and cinnabar ore by default), keeping every recipe in the "emt" namespace.
+ * A config flag, on by default, switches this off. It runs
  * once before the server starts and again after each datapack reload. The recipe manager is
  * rewritten only when something was actually removed.
  */
@@ -29,6 +30,7 @@
 public class MaterialProcessing {
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue CLEAR_ORE_CONFLICTS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CONFLICTING_ORES;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -39,14 +41,41 @@
                         "初始值 / Default: true; 可选 / Allowed: true, false",
                         "修改后重启世界或服务器 / Restart the world/server after editing.")
                 .define("clear_amber_cinnabar_macerating", true);
+        CONFLICTING_ORES = builder.comment(
+                        "要移除打粉配方的矿石物品ID列表（未注册或格式错误的ID会被跳过）",
+                        "设置说明 / Setting: Item ids whose conflicting macerator recipes are removed while the setting above is true; unregistered or malformed ids are skipped",
+                        "修改后重启世界或服务器 / Restart the world/server after editing.")
+                .defineList("conflicting_ores",
+                        List.of("thaumcraft:amber_ore", "thaumcraft:cinnabar_ore"),
+                        o -> o instanceof String s && s.indexOf(':') > 0);
         SPEC = builder.build();
+    }
+
+    private static List<ItemStack> conflictingOres() {
+        List<ItemStack> ores = new ArrayList<>();
+        for (String id : CONFLICTING_ORES.get()) {
+            ResourceLocation key;
+            try {
+                int colon = id.indexOf(':');
+                key = new ResourceLocation(id.substring(0, colon), id.substring(colon + 1));
+            } catch (RuntimeException e) {
+                // Malformed ids are skipped instead of failing the server start or the reload.
+                continue;
+            }
+            // Unregistered ids would otherwise resolve to air and be matched as an empty stack.
+            if (ForgeRegistries.ITEMS.containsKey(key)) {
+                ores.add(new ItemStack(ForgeRegistries.ITEMS.getValue(key)));
+            }
+        }
+        return ores;
     }
 
     public static int removeConflicts(RecipeManager manager) {
         // With the flag off, nothing changes and 0 is reported as removed.
         if (!CLEAR_ORE_CONFLICTS.get()) return 0;
-        ItemStack amber = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft", "amber_ore")));
-        ItemStack cinnabar = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft", "cinnabar_ore")));
+        List<ItemStack> targets = conflictingOres();
+        // An empty list, or one naming no registered item, leaves the manager untouched.
+        if (targets.isEmpty()) return 0;
         // Works on a copy; the manager keeps its current recipes until the set is replaced below.
         List<Recipe<?>> all = new ArrayList<>(manager.m_44051_());
         int previous = all.size();
@@ -59,8 +88,7 @@
             Object input = recipe instanceof RecipeHolder<?, ?> holder
                     ? holder.recipe().getInput()
                     : null;
-            return input instanceof IRecipeInput ii
-                    && (ii.matches(amber) || ii.matches(cinnabar));
+            return input instanceof IRecipeInput ii && targets.stream().anyMatch(ii::matches);
         });
         // Replacing only on change avoids rebuilding the recipe maps for nothing. For example, 120
         // before and 117 after returns 3.
